When the record list for either mode comes back empty, the screen still shows the plain "金豆指数记录" or "银豆券数记录" heading above an empty list, so users can't tell whether there are no records or loading failed. The heading should say when there are none.

Each resume sends a list request for the current mode. Its handle callback passes the items straight to a MultipleDisplayScrollImp built with IndexDiamondAdapter or IndexRecordAdapter, and nothing else on screen reacts to what came back. The only text about the records is recordName, which init sets once to "银豆券数记录" when type is 1 and to "金豆指数记录" otherwise. An empty result therefore looks the same as a request that has not finished, or one that failed silently through the empty fail handler.

I want the heading to reflect the result of the first page. A small private method can take the list, rebuild the mode's heading from type, and append "（暂无）" when the list is null or empty. Both handle callbacks call it right after display. I prefer this to adding a separate empty-state view, because the layout and the widget are not mine to change here, and the heading already sits where the user looks. The method takes List<?> so the DiamondListBean and IndexRecord branches can share it. The method also resets the heading to the plain text when items exist. Otherwise a notice set on one resume would stay after records appear on a later resume.

The heading strings repeat what init sets, so the initial heading and the refreshed heading match exactly. The fail handlers stay empty on purpose: a failed request should not claim there are no records. Only the handle callback for the first page reaches this method. Later pages are probably loaded inside MultipleDisplayScrollImp and do not pass through here, so a non-empty first page is enough to show the plain heading. A test should check the text in both modes for an empty response and a non-empty one.

Take gold mode with an empty list from user-goldList. Today the heading stays "金豆指数记录". With the new method it reads "金豆指数记录（暂无）". If a diamond-mode response has three DiamondListBean items, the heading is "银豆券数记录" both before and after the change.

@@ -143,6 +143,7 @@
                     // below.
                     new MultipleDisplayScrollImp<>(new IndexDiamondAdapter(getSelf()))
                             .display(getSelf(), getSelf(), indexList, scroll, response);
+                    showRecordState(response);
                 }
             });
         } else {
@@ -170,10 +171,20 @@
                 public void handle(List<IndexRecord> response) {
                     new MultipleDisplayScrollImp<>(new IndexRecordAdapter(getSelf()))
                             .display(getSelf(), getSelf(), indexList, scroll, response);
+                    showRecordState(response);
                 }
             });
         }
         super.onResume();
+    }
+
+    /**
+     * Marks the record heading when the first page of records is empty, and restores the plain
+     * heading otherwise, so a later resume that brings records back clears the notice.
+     */
+    private void showRecordState(List<?> response) {
+        String name = type == 1 ? "银豆券数记录" : "金豆指数记录";
+        recordName.setText(response == null || response.isEmpty() ? name + "（暂无）" : name);
     }
 
     @OnClick({R.id.bt_right, R.id.bt})
